When the native player fails to initialise, VideoView gets stuck: every later playVideo call is silently ignored until somebody calls stopVideo. The log gives only a return code, with no hint of which address, port, size or format was tried. Calling playVideo after such a failure should make a fresh attempt, while a call during a pending or running playback should still do nothing. The failure message should say what was attempted. stopVideo should also stop hiding trouble: an interrupted wait, or a play thread that outlives the wait, should be noticeable, and the caller's interrupt should not be lost.

The thread in VideoView treats any return of zero or less from PlayerAndroidVideoInit as a failure, logs it and does not start the player. It leaves run_flag at 1, and the comment there says so openly. playVideo begins by returning whenever run_flag is 1, so it cannot tell a playing video from an attempt that already died. The flag really means "playVideo has been called and stopVideo has not", and the guard reads it as "playback is in hand".

Take playVideo(0) with an init that returns -1. Today the log reads "PlayerAndroidVideoInit failed: -1", and a second playVideo(0) or a playVideo(1) returns at once with no trace. With the change, the same failure keeps that beginning and goes on with the multicast address, port 46756, size 352x240 and format 0. A following playVideo(1) then logs that it is retrying with fmt 1, cleans up the failed attempt and goes on to a new one.

The tempting short fix is to have the thread set run_flag back to 0 when init fails. I don't want that, for two reasons. run_flag is a plain int, not volatile, and writing it from the play thread would add a cross-thread race to it. It would also turn a later stopVideo into a no-op after a failure, so the native uninit that follows a failed init today would no longer happen. Whether the native side needs that call is something I would have to check, so I prefer to keep the cleanup as it is.

Instead the thread object records its own failure in a volatile field, initFailed, and playVideo consults it only when run_flag is 1. If the attempt has not failed, the call returns as before. If it has, playVideo goes through stopVideo, the same release path an explicit stop takes, and then continues. Keeping the mark on the thread rather than on the view matters because stopVideo waits only 200 ms: a thread that outlives that wait and fails late marks itself, not the newer attempt that may have replaced it.

The thread sets the mark before it builds the message. The message reads the configured address a second time, and if that read threw, the failure would already be recorded. The cost is that an address changed between the two reads would show its newer value, which I accept on a failure path. The format is copied into a local first, so the logged value is the one that was handed to init even if a newer call has since stored another.

In stopVideo the InterruptedException catch is empty, so an interrupt aimed at the caller vanishes and the uninit goes ahead as though the thread had been waited for. I log it and set the interrupt status again. Separately, join(200) returns normally on a timeout, so the code has to ask isAlive to learn whether the thread really ended. If it has not, a warning says that the uninit proceeds while the thread is still running. I leave the 200 ms limit and the uninit itself alone; a longer wait could block the caller, which is probably the UI thread.

Callers will notice two things. playVideo after a failed init now tries again, so code that calls it repeatedly gets an attempt, and possibly an error line, each time. And a caller interrupted during stopVideo finds its interrupt status still set afterwards. The class comment and the one beside the failure branch both describe run_flag as lasting until stopVideo, so both need to mention the retry.

A test needs a stand-in for MediaJNI. It should pin down that a failing init followed by playVideo reaches init a second time with the new format, with an uninit in between, and that a return of 0 counts as failure while 1 starts the player. A second playVideo after a successful init, or while the thread still waits for the surface, must not cause another init. An interrupted caller should leave stopVideo with its interrupt status set and the uninit done.

@@ -4,7 +4,8 @@
  * initialises the player on the configured multicast address with the 352x240 size and the chosen
  * format, and then starts it. stopVideo, also called when the surface is destroyed, stops
  * playback, interrupts and joins the thread, then uninitialises; run_flag is 1 from playVideo
- * until stopVideo and keeps either from running twice.
+ * until stopVideo and keeps either from running twice. The one exception is a thread whose
+ * initialisation failed: the next playVideo stops that attempt itself and tries again.
  */
 package com.galdarix.uhome.videointercom.ui;
 
@@ -97,10 +98,19 @@
 
 	/**
 	 * 开始视频播放
+	 *
+	 * Does nothing while a playback is pending or running; after a failed initialisation it
+	 * releases the failed attempt and starts a new one.
 	 */
 	public void playVideo(int fmt) {
 		if (run_flag == 1) {
-			return;
+			if (!playThread.initFailed) {
+				return;
+			}
+
+			// Release the failed attempt the way a normal stop does; this also clears run_flag.
+			Log.w("VideoView", "playVideo: previous init failed, retrying with fmt " + fmt);
+			stopVideo();
 		}
 
 		// Interrupting a leftover thread makes it return if it is still sleeping in its surface
@@ -133,6 +143,14 @@
 			try {
 				playThread.join(200);
 			} catch (InterruptedException e) {
+				Log.w("VideoView", "stopVideo: interrupted while waiting for the play thread");
+				// Keep the interrupt status for the caller.
+				Thread.currentThread().interrupt();
+			}
+
+			// join also returns normally when the time runs out.
+			if (playThread.isAlive()) {
+				Log.w("VideoView", "stopVideo: play thread still running, uninit anyway");
 			}
 
 			mediaJNI.PlayerAndroidVideoUninit();
@@ -143,6 +161,9 @@
 	}
 
 	private class VideoThread extends Thread {
+		// Set by this thread when the native init fails, read by playVideo.
+		private volatile boolean initFailed = false;
+
 		@Override
 		public void run(){
 			LogHelper.logMsg("************run**************");
@@ -156,11 +177,19 @@
 				}
 			}
 			
-			int ret = mediaJNI.PlayerAndroidVideoInit(configs.getAddress().toMulticastIP(), 46756, width, height, video_fmt);
+			int port = 46756;
+			int fmt = video_fmt;
+			int ret = mediaJNI.PlayerAndroidVideoInit(configs.getAddress().toMulticastIP(), port, width, height, fmt);
 			// A non-positive return counts as failure: it is logged and the player is not started,
-			// while run_flag stays 1 until stopVideo.
+			// while run_flag stays 1 until stopVideo or until the next playVideo, which sees
+			// initFailed and tries again.
 			if (ret <= 0) {
-				Log.e("VideoView", "PlayerAndroidVideoInit failed: " + ret);
+				initFailed = true;
+				Log.e("VideoView", "PlayerAndroidVideoInit failed: " + ret
+						+ ", address " + configs.getAddress().toMulticastIP()
+						+ ", port " + port
+						+ ", size " + width + "x" + height
+						+ ", format " + fmt);
 			} else {
 				mediaJNI.PlayerAndroidVideoStart();
 			}
